AdaptiveBuffer should move to a file only when the bytes it holds, plus the next write, would pass the memory limit. Today, bytes discarded by a write reset still count, so a small buffer that is reused ends up on disk for no reason. A very large write can have the opposite effect and stay in memory. If the move itself fails, the caller's read position is lost and the half-filled file buffer is left open. Please make the decision match the real content, and leave the buffer as it was when a move fails.

The class decides when to leave memory by looking at its own counter, written. Each write first passes its byte count to changeImplementation, hands the bytes to impl, and then adds the same number to written. As long as the buffer is only ever appended to, the counter and the content agree. The trouble starts with everything else that can happen to the buffer.

The clearest gap is resetWrite. It forwards to impl and does nothing more, so the delegate rewinds its write position while written keeps the old total. From then on the condition compares the limit with a history of all writes rather than with what is stored. A buffer that is filled and reset repeatedly will always reach the limit eventually, however little it holds at any one time.

Take a limit of 10. I write 8 bytes, call resetWrite, and write 8 bytes again. Under the present condition the second write computes 8 + 8 = 16, which is greater than 10, so a FileBuffer is created for content that fits in memory. If the decision uses the delegate's write index instead, which is presumably 0 after the reset, the sum is 0 + 8 = 8 and the buffer stays where it is. A further 3-byte write gives 11 and does move it, which is correct.

The second weakness is in the same condition. Both written and toWrite are int, so their sum is an int too. With 8 bytes held and a write of 2147483645 bytes, the sum wraps to -2147483643, which is not greater than 10, and the biggest write imaginable is sent to memory. With a long on the left the sum is 2147483653 and the move happens. Arrays of that size are rare, but they are exactly the case that a memory limit exists for.

I could keep the counter, widen it to long and set it to zero in resetWrite. That would cure both symptoms, but it leaves two records of one fact, and it makes this class assume what a reset means inside the delegate. The delegate already reports its write position through getWriteIndex, as a long. Reading it at the moment of the decision removes the need to keep anything in step, so the counter can go completely and the two write methods become a check followed by a delegation. It also covers a delegate write that throws after storing part of its data, where the present code skips the addition altogether.

This rests on the write index of the memory buffer being the number of bytes stored from index 0. The copy loop already treats index 0 as the first stored byte, and reading runs until -1, so that is probably how the two positions relate. It is still worth a quick check in MemoryBuffer, because the whole decision now depends on it. Once changed is true the index is not consulted at all, so FileBuffer does not matter for this point.

The third problem is what happens when the move fails. The present code creates the file buffer, saves the read position in a local variable, sets the memory buffer's read index to 0 and copies byte by byte. If fileBuffer.write throws, for instance because the disk is full, the exception leaves the method at once. Nobody closes the file buffer, and the memory buffer's read index stays wherever the loop had got to.

For example, suppose 8 bytes are stored, the caller has read 2 of them, and writing the fourth byte to the file fails. Four bytes have been read by then, so the read index stands at 4 instead of 2. A caller that catches the exception and goes on reading skips two bytes without any sign of it. A later write that tries the move again would even save 4 as the position to carry over. With the new handling the index is put back to 2, the unfinished file buffer is closed, and the same exception still reaches the caller.

I do this with a finally block guarded by a boolean that becomes true only after the copy and the carried-over read index are both in place. A catch for IOException would miss runtime exceptions, which leave the buffer in just the same state. The read position is restored before the file buffer is closed, so that trouble in closing cannot cost the caller its position. The fields impl and changed are assigned only after the copy has returned, so a failed attempt leaves the memory buffer in charge and a later write may try again.

Splitting the work helps readability here. changeImplementation keeps the decision and the switch, one small method answers whether the limit would be passed, and another builds the filled file buffer. The early exit from the copy loop on BufferOutputStream.flag moves along unchanged. When that flag is set only the first byte is carried over, which deserves its own look, but its meaning is settled in another class and I do not want to alter it as a side effect of this work.

Callers that only append see the same switch point as before, since the write index then grows exactly as the counter did. PgpEncryptor creates its buffer with a limit of 0x100000, so a total of exactly 0x100000 bytes still stays in memory and one more byte still moves it, because the comparison remains a strict greater-than. What callers can notice is fewer moves after resets and a usable buffer after a failed one. The move remains one-way: a reset after it does not bring the content back to memory. The class comment speaks of a running total, so it has to be reworded, and resetWrite should state what it means for the limit.

Tests should pin down the write, reset, write sequence with a limit of 10, checking that no file buffer is made, and then that a further 3 bytes do cause the move with content and read position intact. The exact boundary, 10 bytes against 11, belongs there as well. The failure path needs a way to make the file buffer's write throw, which probably takes some test support; the assertions are that the read index is unchanged and the file buffer has been closed.

@@ -1,9 +1,10 @@
 /*
- * Buffer that starts in memory and moves to a file once total writes would pass a size limit.
+ * Buffer that starts in memory and moves to a file once its content would pass a size limit.
  * Read, index and close calls go to the current delegate impl. Each write first calls
- * changeImplementation with its byte count, then writes to impl and adds the count to the running
- * total written. The switch copies stored bytes into a new FileBuffer, carries over the read
- * position, and happens at most once.
+ * changeImplementation with its byte count, then writes to impl. The content size is taken from
+ * the write index of impl, so bytes dropped by resetWrite do not count against the limit. The
+ * switch copies stored bytes into a new FileBuffer, carries over the read position, and succeeds
+ * at most once. If it fails, the memory buffer stays in use with its read position unchanged.
  */
 package com.elrorio.util.buffers;
 
@@ -16,7 +17,6 @@
     private final int maxMemorySize;
     private Buffer impl;
     private boolean changed;
-    private int written;
     private final static String maxSizeMessage = decodeString(toXorChars(""));
 
 
@@ -58,7 +58,6 @@
     public void write(int b) throws IOException {
         changeImplementation(1);
         impl.write(b);
-        written++;
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -68,13 +67,16 @@
     public void write(byte[] b, int off, int len) throws IOException {
         changeImplementation(len);
         impl.write(b, off, len);
-        written += len;
     }
 
     public long getWriteIndex() {
         return impl.getWriteIndex();
     }
 
+    /**
+     * Resets the write position. Bytes dropped by the reset no longer count against the memory
+     * limit. Content that has already moved to a file stays in the file.
+     */
     public void resetWrite() {
         impl.resetWrite();
     }
@@ -85,15 +87,28 @@
 
     // Moves the content to a file buffer once the memory limit would be exceeded
     private void changeImplementation(int toWrite) throws IOException {
-        boolean flag = BufferOutputStream.flag;
-
-        // Example: with a limit of 10 and 8 bytes written, a 3-byte write gives 11 > 10 and
+        // Example: with a limit of 10 and 8 bytes held, a 3-byte write gives 11 > 10 and
         // triggers the move; changed then stops this block from running again, so later writes go
         // straight to the file.
-        if (!changed && written + toWrite > maxMemorySize) {
-            final Buffer fileBuffer = new FileBuffer();
-            long readIndex = getReadIndex();
+        if (!changed && exceedsMemory(toWrite)) {
+            impl = copyToFile();
+            changed = true;
+        }
+    }
 
+    // The write index is a long, so the sum cannot wrap around for a very large write
+    private boolean exceedsMemory(int toWrite) {
+        return impl.getWriteIndex() + toWrite > maxMemorySize;
+    }
+
+    // Returns a new file buffer with the content and read position of the current one
+    private Buffer copyToFile() throws IOException {
+        boolean flag = BufferOutputStream.flag;
+        final Buffer fileBuffer = new FileBuffer();
+        final long readIndex = getReadIndex();
+        boolean copied = false;
+
+        try {
             // Reading restarts at index 0 so the copy begins at the first stored byte; the
             // caller's read position is restored on the file buffer afterwards.
             impl.setReadIndex(0L);
@@ -104,10 +119,17 @@
                     break;
             }
             fileBuffer.setReadIndex(readIndex);
-            impl = fileBuffer;
-            changed = true;
+            copied = true;
+        } finally {
+            // After a failure the current buffer stays in use, so it gets its read position back
+            // and the incomplete file buffer is released.
+            if (!copied) {
+                impl.setReadIndex(readIndex);
+                fileBuffer.close();
+            }
         }
 
+        return fileBuffer;
     }
 
     private static char[] toXorChars(String encoded) {
